The statistics service can apply a request without adjustment only when the caller knows its concrete type at compile time. Code that holds a plain `StatisticRequest`, or a mixed list of them, has to test types and cast before each call, while the adjusting path takes both directly.

Let callers hand either one to the no-adjustment path. A list is applied in order. A null request, or a type that path does not handle, must fail with `IllegalArgumentException`, not be skipped; earlier requests in a list will already have been passed on. Existing callers and the implementing bean must keep working untouched.

The no-adjustment side of this interface is a family of overloads named `processRequestNoAdjustment`, one each for artifact, document, file release and task requests. Java picks an overload from the declared type of the argument, so a variable declared as the abstract `StatisticRequest` fits none of them and the call does not compile. The comment above the overloads says exactly this, and adds that among the request methods only `processRequest` takes the abstract type.

The adjusting side has no such gap. `processRequest` takes any `StatisticRequest`, and `processStatisticRequests` takes a whole list. Somebody who collects requests of several kinds and wants them counted without adjustment must write an `instanceof` ladder at the call site, and each such ladder has to be kept in step with the overloads. The two jobs I know of that use this path, for artifact and file release statistics, build a concrete request in the call itself, so they never meet the problem. Code that is more general would meet it at once.

The interface is the right home for that ladder, because it is where the set of supported types is declared. I add a fifth overload that takes `StatisticRequest`, tests the runtime type and forwards to the matching sibling with a cast. The casts matter beyond satisfying the compiler: they change the static type of the argument, so each inner call binds to the specific overload. Without one, the call would bind to the new method again and recurse until the stack runs out.

I write it as a default method, not an abstract one. An abstract method would force the `StatisticsServiceImpl` bean, and any test stub that implements the interface, to change in the same step, although there is nothing for them to decide: the body only uses operations they already provide. This needs a source level of Java 8 or later, and it needs the bean class to really implement the interface and not merely be associated with it through configuration. Both are probably true, but they have to be checked before this goes in.

Another way would be to branch on `getType`, which the comment on `processRequest` says returns strings such as "artifact" and "task". I prefer `instanceof`. The forwarding needs the cast in any case, and testing the same class that I cast to means the two cannot disagree. A string comparison would add a second spelling of each type, and a class that reused one of those strings would pass the check and then fail on the cast.

Keeping the existing name is safe for present callers. A job that passes a new `FrsStatisticRequest` now has two applicable candidates, the file release overload and the abstract one, and Java chooses the more specific parameter type, so the call still goes where it goes today. The trailing `UserSessionKey` parameter is the same in both and has no influence on the choice. A bare `null` literal is already ambiguous between the sibling overloads, so nothing that compiles now stops compiling on that account.

Take a variable declared as `StatisticRequest` that holds a `TaskStatisticRequest`, passed together with one session key. Under the present lines `processRequestNoAdjustment(request, key)` is a compile error. Under the new ones the artifact, document and file release tests are false, the task test is true, and the task overload receives the same request object and the same key array. With no keys at all, the array that is forwarded is empty, which is what a direct call without keys would deliver too.

A request of some other subclass has nowhere to go. Falling back to `processRequest` would be tempting, since it accepts everything, but the caller asked explicitly for no adjustment and would get the other behaviour without any sign of it. Ignoring the request would lose a count just as quietly. So I throw `IllegalArgumentException` with the request in the message. A null reference fails every `instanceof` test and ends up in the same branch, so it needs no separate check. Callers that go through the container will probably see the exception wrapped in the container's own type.

For lists I add `processStatisticRequestsNoAdjustment` as the counterpart of `processStatisticRequests`. Its parameter is `List<? extends StatisticRequest>` and not a raw `List`, so the compiler checks the elements, and a list declared for a single subclass is accepted as well. The raw signature of the existing method stays as it is, because tightening it could disturb code that passes a raw or differently typed list today. I only extend its comment to point at the new counterpart.

The list method walks the elements in order and hands each to the new overload. A list holding a task request and then a file release request leads to one call of the task overload followed by one call of the file release overload, both with the same keys. An empty list leads to no calls. If the second of three elements is unsupported, the first has already been passed on and the third is never reached. Whether the first count survives depends on the surrounding transaction, which probably rolls back on a runtime exception. I state the stopping rule in the comment so that nobody assumes all or nothing from the interface alone.

Several comments need attention along with the code. The one above the overloads becomes false, since `processRequest` is no longer the only method to accept the abstract type. The note on the event overloads says they are "also" chosen by static type, which now invites the guess that they have a runtime route too, so I say that they do not. The file header gets a short mention of the list form, and the interface comment gets one of the methods that carry a body. The header's statement about which methods take session keys remains correct, because both new methods take them.

A test should use a small recording implementation of the interface and pass each of the four kinds through a variable declared as `StatisticRequest`, checking that exactly the matching overload is called with the same request and keys. It should also pin the exception for null and for an unknown subclass, with no overload called, the order of calls for a mixed list, and the stop at an unsupported element in the middle. A last case should pass a concretely typed request and confirm that it reaches its own overload directly.

@@ -1,8 +1,9 @@
 /*
  * Defines the statistics service. It lists per-project task, artifact, document and file release
  * statistics, site-wide statistics and project hit counts. It counts downloads and keeps a cached
- * project activity map. It also applies StatisticRequest objects and item, folder, field and
- * statistics events to the stored counters. Every method except status, processRequest,
+ * project activity map. It also applies StatisticRequest objects, one at a time or as a list and
+ * with or without adjustment, and item, folder, field and statistics events to the stored
+ * counters. Every method except status, processRequest,
  * processRequestUpdate and the three processStatisticUpdate overloads takes UserSessionKey
  * varargs, so callers may pass zero or more keys. StatisticsServiceRemote adds no methods, so
  * local and remote callers share this one contract.
@@ -36,7 +37,10 @@
 import java.util.Map;
 
 /**
- * Local business interface of the StatisticsServiceImpl session bean.
+ * Local business interface of the StatisticsServiceImpl session bean. The bean supplies every
+ * operation except the default methods, which only route requests to the processRequestNoAdjustment
+ * overload for their runtime type. A new overload for a further request type has to be added to
+ * that routing as well.
  */
 public interface StatisticsService {
 
@@ -75,14 +79,15 @@
 
     /**
      * The List is raw, so the compiler does not check that its elements are StatisticRequest
-     * objects.
+     * objects. To apply a list without adjustment, use processStatisticRequestsNoAdjustment, whose
+     * list is typed.
      */
     void processStatisticRequests(List statisticRequests, UserSessionKey... userSessionKey);
 
     /**
-     * The compiler picks among the four processRequestNoAdjustment overloads by the static type of
-     * the argument. A variable typed as the abstract StatisticRequest matches none of them, and of
-     * the request methods only processRequest accepts that type.
+     * The compiler picks among the processRequestNoAdjustment overloads by the static type of the
+     * argument. Four of them each take one concrete request type. A variable typed as the abstract
+     * StatisticRequest matches only the fifth, which forwards to one of the four by runtime type.
      */
     void processRequestNoAdjustment(ArtifactStatisticRequest artifactStatisticRequest, UserSessionKey... userSessionKey);
 
@@ -90,11 +95,48 @@
 
     void processRequestNoAdjustment(FrsStatisticRequest frsStatisticRequest, UserSessionKey... userSessionKey);
 
+    /**
+     * Forwards the request and the session keys to the overload for the runtime type of the
+     * request, so a caller that holds only a StatisticRequest needs no casts of its own.
+     *
+     * @throws IllegalArgumentException if the request is null or of a type that has no overload of
+     *         its own; no overload is called in that case
+     */
+    default void processRequestNoAdjustment(StatisticRequest statisticRequest, UserSessionKey... userSessionKey) {
+        // The casts select the concrete overloads. Without them these calls would recurse.
+        if (statisticRequest instanceof ArtifactStatisticRequest) {
+            processRequestNoAdjustment((ArtifactStatisticRequest) statisticRequest, userSessionKey);
+        } else if (statisticRequest instanceof DocumentStatisticRequest) {
+            processRequestNoAdjustment((DocumentStatisticRequest) statisticRequest, userSessionKey);
+        } else if (statisticRequest instanceof FrsStatisticRequest) {
+            processRequestNoAdjustment((FrsStatisticRequest) statisticRequest, userSessionKey);
+        } else if (statisticRequest instanceof TaskStatisticRequest) {
+            processRequestNoAdjustment((TaskStatisticRequest) statisticRequest, userSessionKey);
+        } else {
+            throw new IllegalArgumentException("Unsupported statistic request: " + statisticRequest);
+        }
+    }
+
     void calculateProjectActivity(UserSessionKey... userSessionKey);
 
     void createProjectStatistics(UserSessionKey... userSessionKey);
 
     void processRequestNoAdjustment(TaskStatisticRequest taskStatisticRequest, UserSessionKey... userSessionKey);
+
+    /**
+     * Applies the requests without adjustment, in list order. The list may mix request types.
+     * Processing stops at the first request that is null or of an unsupported type; the requests
+     * before it have then already been passed on.
+     *
+     * @throws IllegalArgumentException if a request is null or of a type that has no
+     *         processRequestNoAdjustment overload of its own
+     */
+    default void processStatisticRequestsNoAdjustment(List<? extends StatisticRequest> statisticRequests,
+            UserSessionKey... userSessionKey) {
+        for (StatisticRequest statisticRequest : statisticRequests) {
+            processRequestNoAdjustment(statisticRequest, userSessionKey);
+        }
+    }
 
     /**
      * Accepts any subclass and takes no session key. For the four subclasses shown, getType
@@ -105,8 +147,9 @@
     List processRequestUpdate(ItemEvent event);
 
     /**
-     * The event overloads are also chosen by static type. The FolderEvent and FieldEvent forms
-     * return a raw List, while the StatisticsEvent form returns nothing.
+     * The event overloads are chosen by static type only; unlike processRequestNoAdjustment, they
+     * have no form that forwards by runtime type. The FolderEvent and FieldEvent forms return a raw
+     * List, while the StatisticsEvent form returns nothing.
      */
     List processStatisticUpdate(FolderEvent event);
 
